On the full-screen map card, the order of the role bubbles is reshuffled every time the page is exposed. Someone who opens the page briefly several times can see the same role speak again while others never get a turn. Returning to the page should favour roles whose bubble has not finished yet in the current round, still in random order, and a newly bound map should start afresh.

Each call to onExposed runs Collections.shuffle on bubbleRoleViews and then calls startAvatarBubbleAnima. The shuffle knows nothing about earlier exposures. Within one long visit this does no harm, because the chain moves from each index to the next and wraps to index 0, so every role gets its turn. With short visits the chain is cut off early, and the next visit draws a new random order in which a role that has just spoken is as likely to come first as any other.

What is missing is a memory of whose bubble has ended. startAvatarBubbleAnimaByNextTurn is the natural place to fill it, since it is called with the role whose bubble ended. I record the role at the very top, before the guide check, so a bubble that ends while the page is hidden still counts. When the record covers every entry of bubbleRoleViews, it is cleared and a new round begins. Recording at the start of a bubble would also be possible, but a bubble cut off halfway would then count as seen.

In onExposed I keep the shuffle and follow it with sortBy, which is stable, so the random order survives within each group. A role that has not been recorded ranks ahead of a recorded one. Removing the recorded roles from the list instead would be wrong, because the exposure events are probably sent from the same list. A role whose bubble is still playing needs its own rank at the very front. The chain continues from that role's index, so any unrecorded role sorted before it would have to wait for the wrap.

Take three roles A, B and C, where A's bubble has ended and the page was then hidden. Today the shuffle can return A, C, B, so A sits at index 0 again. With the new ranking the same shuffle gives A rank 2 and the others rank 1, and the list becomes C, B, A. Now suppose C is still playing at exposure, A is recorded and the shuffle returns B, C, A. Today the role after C is A, and B comes only after the wrap. With the ranks 1, 0 and 2 the order is C, B, A, so B follows C directly.

Rebinding probably builds new role views, so views from an earlier map must not linger in the record. Calling retainAll with the current list before sorting drops them, and a late callback from an old view is harmless because containsAll only asks about current roles. With a single role, the record is cleared after each bubble and nothing changes. If a round completes just before the page is hidden, the next order is fully random again, which is acceptable for a new round. A test should pin down both example orders, the clearing after the last role, and an empty record after a rebind and exposure.

@@ -291,8 +291,14 @@
      * Called when a role's bubble ends; it schedules the next role in the list. Example with three
      * roles: after index 0 the next is index 1, after roleCooldownMillis; after index 2 the chain
      * wraps to index 0, after turnCooldownMillis. A value of 0 or below becomes 2500 ms.
+     * The ended role is recorded first, even if the page is hidden by then; once every role of the
+     * cycle is recorded, the record starts over.
      */
     private fun startAvatarBubbleAnimaByNextTurn(currentAvatar: MapBigRoleView) {
+        bubbledRoleViews.add(currentAvatar)
+        if (bubbledRoleViews.containsAll(bubbleRoleViews)) {
+            bubbledRoleViews.clear()
+        }
         val currentPage =
             (adapter.mExtend["KEY_SHOWING_PAGE_GUIDE"] as? (() -> Boolean))?.invoke() == true
         if (!currentPage && bubbleRoleViews.isNotEmpty()) {
@@ -362,8 +368,15 @@
     private var inScreen = false
 
     /**
+     * Roles whose bubble has ended in the current round; onExposed moves them behind the roles
+     * that still wait for their turn.
+     */
+    private val bubbledRoleViews = mutableSetOf<MapBigRoleView>()
+
+    /**
      * Order matters: inScreen is set before the chain starts so the chain can go on. The list is
-     * shuffled before starting, so each exposure cycles the roles in a new order.
+     * shuffled before starting, then sorted so that roles not yet heard in this round come before
+     * the others; within each group the order is random.
      */
     override fun onExposed(position: Int): Boolean {
         Logger2.log("首页卡片", "---------->  realpos : ${adapter.list.indexOf(data)}")
@@ -371,6 +384,16 @@
         updateRoleBubbles()
         inScreen = true
         Collections.shuffle(bubbleRoleViews)
+        // Drops roles of an earlier map.
+        bubbledRoleViews.retainAll(bubbleRoleViews)
+        // The chain goes on from a role that is still playing, so that role has to come first.
+        bubbleRoleViews.sortBy {
+            when {
+                it.isBubblePlaying() -> 0
+                it !in bubbledRoleViews -> 1
+                else -> 2
+            }
+        }
         startAvatarBubbleAnima()
 
         // Example: exposures at 0 ms and 1500 ms send one batch only; a third exposure at 2500 ms
